The player tests only ever drag upwards. The volume and brightness gestures are checked for raising the level, but nothing checks that dragging down lowers them again. The drag helper's own description says it only moves up. A gesture that can raise but never lower the volume, or that mislabels the lower value, would pass today.

Add coverage for downward drags on both sides of the screen. Each drag should lower the level and show the matching box with a correctly computed percentage, without bringing up the controls. The volume box should still hide shortly after the drag ends.

The touch tests send gestures to `app_video_box` through the static `drag` helper. It sends a down event at (x, y0), two moves and an up event at y1, all sharing one downTime. The only call that moves the finger is `drag(box, x, 300, 150)`, once at 90% of the width for volume and once at 10% for brightness. Both are upward drags. The helper's javadoc says it "moves up to y1", and the class header lists "volume and brightness drags" without saying which way. So only half of each gesture is covered. A screen whose vertical drag handling only ever adds to the level would still pass every assertion here.

Nothing in `drag` itself is tied to direction. It sends moves at (y0 + y1) / 2 and then y1, so `drag(box, x, 150, 300)` already produces a downward gesture, with moves at 225 and 300. The helper needs no change in behaviour, only a description that admits both directions. Its javadoc currently calls y0 == y1 a tap and says the finger moves up, and I reword it so that y1 below y0 counts as a downward drag.

The obvious way to cover lowering would be to drag down straight from the starting level. I do not know for sure what that starting level is. Under Robolectric the music stream may begin at some middle value or at zero. The brightness attribute may begin unset, and the existing test only shows that an upward drag leaves it above 0.5. If the volume began at zero, a downward drag could not lower it, and the test would fail for reasons unrelated to the gesture. So the new test first drags up, records the raised level, then drags down the same distance and asserts the result is strictly lower than the raised value. This needs no assumption about the initial state. It relies only on what the existing test already proves, namely that an upward drag of 150 pixels raises the volume and leaves brightness above 0.5.

Between the two volume drags I idle 600 ms, as the existing test does between its volume and brightness drags. That gives the volume box time to hide and the gesture state time to settle, so the downward drag starts clean. I do the same on the brightness side. After the downward volume drag, I check that the box shows, that its label is correct, and that the controls are not shown. I then check that the box hides within 600 ms, mirroring the upward case. For brightness, the existing test does not check that its box hides, so I do not assert that either. I check only that the box shows and that the label matches.

The percentage label is computed inline in the existing test: `(int) (volume * 100.0 / max) + "%"` for volume and `(int) (brightness * 100) + "%"` for brightness. The new test needs the same two expressions. Copying them would let the two tests drift apart, so I move them into two small helpers, `volumeLabel(AudioManager)` and `brightnessLabel()`. They read the current stream volume and the window's `screenBrightness` at the moment of the call. The existing assertions then call these helpers. Each computes exactly the same string as before from the same values, so no existing check gets weaker. The comment above the volume assertion still describes the rule correctly ("volume × 100 / max, truncated to a whole percent"), so it stays as it is.

Some example values. Suppose the upward volume drag leaves the stream at 8 with a maximum of 15. The label is then (int) (8 * 100.0 / 15) = (int) 53.33 = "53%". If the downward drag brings it to 7, the new assertion `volume < raised` holds, and the label must read (int) 46.67, which is "46%". If the downward drag left the volume at 8, or took it to 9, the new test fails, whereas today nothing would notice. On the brightness side, suppose the upward drag reaches 0.62 and the downward drag returns to 0.5. The label must read "50%", and 0.5 < 0.62 satisfies the new check.

On brightness I add one more bound: after the downward drag the value must stay above zero. The two drags cover the same distance in opposite directions. The upward one is known to leave brightness above 0.5, so the downward one should land near where it began, well above zero. A value of 0 or below would mean the gesture overshot into a fully dark, or unset, window setting, and that is worth catching. I do not assert any particular floor such as a minimum clamp. Where the activity clamps, if it does, is not something these tests establish.

Some edge cases follow from the order of events. The up and down drags each run with their own `SystemClock.uptimeMillis()` timestamp. Because the looper is paused, the 600 ms idle between them is what moves the clock on. The two gestures therefore do not share a downTime and cannot be read as one long gesture. Each drag keeps x fixed, so the volume side stays at 90% and the brightness side at 10% of `widthPixels`. That matches the existing test's split of the screen.

The class header gets a brief clarification that the drags are checked in both directions. That way the summary at the top still describes what the file covers.

What the new test pins down is this. A downward vertical drag on the right lowers the music volume, shows the volume box with the truncated percentage, leaves the controls hidden, and lets the box hide again within 600 ms. A downward drag on the left lowers the window brightness while keeping it above zero, and shows the brightness box with the matching percentage. The existing test's assertions keep their meaning and values through the shared label helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives VodPlayerActivity under Robolectric and checks what a viewer sees: controls, subtitles,
  * seeking, play and pause by button and media key, retry toasts after errors, the aspect-ratio
- * cycle, the track dialog, and volume and brightness drags. The DeviceMedia shadow replaces every
+ * cycle, the track dialog, and volume and brightness drags both up and down. The DeviceMedia shadow replaces every
  * MediaPlayer created in a test and keeps the latest one in the static media field, so a test can
  * fire its listeners and read its track selection. Each test opens the screen through open(),
  * which also hands the player a surface. It then advances the main looper with idle() so timers,
@@ -214,6 +214,16 @@
         v.getLocationInWindow(at);
         // Window coordinates, so views with different parents are compared on one plane.
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The volume box label: the music volume as a percent of its maximum, truncated to a whole number. */
+    private static String volumeLabel(AudioManager am) {
+        return (int) (am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) + "%";
+    }
+
+    /** The brightness box label: the window's screen brightness as a whole percent, truncated. */
+    private String brightnessLabel() {
+        return (int) (activity.getWindow().getAttributes().screenBrightness * 100) + "%";
     }
 
     @Test
@@ -436,7 +446,7 @@
         int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue(volume > before);
         assertTrue(shown(R.id.app_video_volume_box));
-        assertEquals((int) (volume * 100.0 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) + "%", text(R.id.app_video_volume));
+        assertEquals(volumeLabel(am), text(R.id.app_video_volume));
         assertFalse(shown(R.id.controls));
         // The volume box hides within 600 ms of the drag ending.
         idle(600);
@@ -445,7 +455,7 @@
         drag(box, w * 0.1f, 300, 150);
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         assertTrue(brightness > 0.5f);
-        assertEquals((int) (brightness * 100) + "%", text(R.id.app_video_brightness));
+        assertEquals(brightnessLabel(), text(R.id.app_video_brightness));
         assertTrue(shown(R.id.app_video_brightness_box));
 
         // Equal y values make a tap: the first shows the controls, and the second, 400 ms later,
@@ -457,7 +467,46 @@
         assertFalse(shown(R.id.controls));
     }
 
-    /** Touches down at (x, y0), moves up to y1 in two steps and lifts; y0 == y1 is a tap. */
+    @Test
+    public void dragsDownLowerVolumeAndBrightness() {
+        addMedia(60000);
+        open();
+        idle(0);
+        View box = activity.findViewById(R.id.app_video_box);
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // An upward drag first leaves room to lower, whatever level the test starts from; the
+        // downward drag over the same distance must then end below it.
+        drag(box, w * 0.9f, 300, 150);
+        int raised = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        idle(600);
+        drag(box, w * 0.9f, 150, 300);
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        assertTrue(shown(R.id.app_video_volume_box));
+        assertEquals(volumeLabel(am), text(R.id.app_video_volume));
+        assertFalse(shown(R.id.controls));
+        // The volume box hides within 600 ms of the drag ending, as after an upward drag.
+        idle(600);
+        assertFalse(shown(R.id.app_video_volume_box));
+
+        drag(box, w * 0.1f, 300, 150);
+        float brighter = activity.getWindow().getAttributes().screenBrightness;
+        idle(600);
+        drag(box, w * 0.1f, 150, 300);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // Lower than after the upward drag, but never down to a dark or unset window.
+        assertTrue(brightness < brighter);
+        assertTrue(brightness > 0f);
+        assertEquals(brightnessLabel(), text(R.id.app_video_brightness));
+        assertTrue(shown(R.id.app_video_brightness_box));
+        assertFalse(shown(R.id.controls));
+    }
+
+    /**
+     * Touches down at (x, y0), moves to y1 in two steps and lifts; y1 above y0 drags up, y1 below
+     * y0 drags down, and y0 == y1 is a tap.
+     */
     private static void drag(View v, float x, float y0, float y1) {
         // All events share one downTime and are 10 ms apart, in the order down, moves, up.
         long t = SystemClock.uptimeMillis();
